When QuranSearchParams is parcelled, arabicHighlightMap is written with the full text of every word in every list, even though the same few words tend to recur under key after key. The parcel therefore grows with each repetition, and a search with many highlighted results can push it towards the platform's transaction size limit. Repeated highlight words should cost very little, so that the size depends mainly on how many different words there are. Reading a parcel back must still give the same keys, with the same words in the same order, including duplicates and empty lists.

At the moment writeToParcel ends by writing the size of arabicHighlightMap, and then a key and a writeStringList call for each entry. createFromParcel mirrors this with a count, a readInt for each key and a createStringArrayList for each list. This is correct, and the round trip loses nothing. The weakness is the cost, because writeStringList puts the full text of every word into the parcel each time the word occurs.

For this data, repetition is the normal case. The map holds highlight words per key, and a search usually looks for one word or a small family of forms, so most keys probably carry the same few strings. A broad search with many keys then writes the same Arabic text many times. Parcels that travel in an Intent or in saved state go through a binder transaction, whose size the platform limits. Exceeding that limit fails at run time, far away from this class.

Take a map with 1 to ["الرحيم"], 3 to ["الرحيم"] and 27 to ["الرحمن", "الرحيم"]. The present lines write the count 3 and then the three keys with their lists, which puts four strings into the parcel, three of them identical. With the new lines the parcel starts this section with a table of two strings, "الرحيم" and "الرحمن", followed by the count 3. Key 1 then carries the positions [0], key 3 carries [0] and key 27 carries [1, 0]. A further key that uses only "الرحيم" adds its key and a one-element int array, and no text.

I choose a word table because it follows the repetition where it actually occurs. Writing each distinct list once would also help, but it would miss the overlap between the lists of keys 1 and 27 above, which share a word without being equal. Compressing the whole section into a byte array would shrink it too, but it would cost more work and make the format harder to follow. Moving the map out of the parcel and into some shared holder would change how screens receive their parameters, which goes well beyond this class.

On the writing side, a first pass over the values gives each new word the next free position, and a second pass writes each list as positions. I use a LinkedHashMap for the words because its key order is its insertion order, so writing its keys as the table puts every word exactly at the position it was given. A plain HashMap would not guarantee that, and the reader would then pick the wrong words without any error. On the reading side, the table comes first, then the count, then that many pairs of key and int array.

The edge cases follow from this layout. An empty map writes an empty table and a count of 0, and it reads back as an empty map. A key with an empty list writes an empty int array, so the key survives with an empty list. A word that occurs twice in one list yields the same position twice, so the duplicate and the order are both kept. Each list is still rebuilt as its own ArrayList, as createStringArrayList does today, although equal words now share one String instance.

There is a small price. When every word in the map is different, the table saves nothing, and the positions and the table's count add a few integers. I accept that, because such a map is only large if the search itself has many different words, and the extra cost is small next to the text.

The order of the parcel changes in this last section, so the writer and the reader have to change together. The section still comes directly after query, and the fields before it keep their places. Parcel bytes are not meant for permanent storage, but it is worth checking that nothing in the program saves marshalled bytes of this class. Callers that build QuranSearchParams() and set its properties need nothing new, since I only add private functions. The header comment should mention the table, because whoever adds the next field will start reading there.

A test should send the example map through a real Parcel and compare the keys and lists, and it should do the same for an empty map, an empty list and a list with a duplicate. It should also check that dataPosition equals dataSize after reading, which shows that both sides agree on the layout. Finally, it should compare dataSize for two maps that differ by one key with an already known word, once with a short word and once with a long one. The growth must be the same in both cases.

@@ -2,7 +2,8 @@
  * Bundles search text, an optional translation, highlight words, a result mode, the query and
  * per-key Arabic highlight lists into a Parcelable. writeToParcel writes each field in a fixed
  * order and createFromParcel reads them back in that same order, so any added field must go in the
- * same place in both.
+ * same place in both. The Arabic highlight lists tend to repeat the same words, so each distinct
+ * word is written once, in a table ahead of the map, and the lists refer to it by position.
  */
 package com.quatalin.core.models
 
@@ -32,18 +33,33 @@
         dest.writeStringList(highlightString)
         dest.writeString(resultType.name)
         dest.writeString(query)
-        // The map is written as its entry count followed by key and list pairs; two entries become
-        // 2, key1, list1, key2, list2.
-        dest.writeInt(arabicHighlightMap.size)
-        for ((key, value) in arabicHighlightMap) {
-            dest.writeInt(key)
-            dest.writeStringList(value)
-        }
+        writeArabicHighlights(dest)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the table of distinct words, then the entry count followed by key and position pairs;
+    // two entries become table, 2, key1, positions1, key2, positions2.
+    private fun writeArabicHighlights(dest: Parcel) {
+        // Insertion order matters: the keys are written as the table, so each word has to end up
+        // at the position it was given here.
+        val positions = LinkedHashMap<String, Int>()
+        for (words in arabicHighlightMap.values) {
+            for (word in words) {
+                if (word !in positions) {
+                    positions[word] = positions.size
+                }
+            }
+        }
+        dest.writeStringList(positions.keys.toList())
+        dest.writeInt(arabicHighlightMap.size)
+        for ((key, words) in arabicHighlightMap) {
+            dest.writeInt(key)
+            dest.writeIntArray(words.map { positions.getValue(it) }.toIntArray())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QuranSearchParams> {
@@ -56,18 +72,27 @@
             val highlightString = parcel.createStringArrayList()!!
             val resultType = ResultType.valueOf(parcel.readString()!!)
             val query = parcel.readString()!!
+            val map = readArabicHighlights(parcel)
+            return QuranSearchParams(textToBeSearch, translation, highlightString, resultType, query, map)
+        }
+
+        override fun newArray(size: Int): Array<QuranSearchParams?> {
+            return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeArabicHighlights.
+        private fun readArabicHighlights(parcel: Parcel): HashMap<Int, List<String>> {
+            val table = parcel.createStringArrayList()!!
             val size = parcel.readInt()
             // Reading exactly the written count of pairs keeps the parcel position aligned for any
             // later reads.
             val map = HashMap<Int, List<String>>(size)
             for (i in 0 until size) {
-                map[parcel.readInt()] = parcel.createStringArrayList()!!
+                val key = parcel.readInt()
+                val positions = parcel.createIntArray()!!
+                map[key] = positions.mapTo(ArrayList<String>(positions.size)) { table[it] }
             }
-            return QuranSearchParams(textToBeSearch, translation, highlightString, resultType, query, map)
-        }
-
-        override fun newArray(size: Int): Array<QuranSearchParams?> {
-            return arrayOfNulls(size)
+            return map
         }
     }
 
